The create tab's history section carries the same logic in several places. Reloading and redrawing the history list is written out as two back-to-back calls, once in setup and once on resume. Switching between the history list and the empty-history placeholder is four near-identical guarded visibility checks. Whenever the history display changes, every copy has to be kept in step, and it is easy to update one and miss another. Please consolidate this so each rule is stated once. On-screen behaviour, including the exact visibility transitions and the public methods other classes call, must stay the same.

Today refreshHistoryView decides between two states. When historyList is empty, historyRecycler goes from VISIBLE to GONE and noHistoryLayout goes from GONE to VISIBLE. Otherwise the reverse happens, and then the adapter and layout manager are set up or handed the new list. Each of the four visibility changes sits in its own if block that reads the current visibility and sets the new one only when it matches a single expected value. That makes four copies of the same three-line shape, and the only differences are the view and the two constants.

Reloading repeats in a similar way. onActivityCreated calls loadHistory and then refreshHistoryView. onResume makes the same pair of calls inside its createQrCount check. Reading from HistoryDatabase and then redrawing is one operation that happens to be spelled out twice. The popup menu listener elsewhere in the program also calls loadHistory and refreshHistoryView on this fragment, so both methods have to stay public and keep their current behaviour.

For the visibility blocks, I will write one small private helper. It takes a view, a "from" value and a "to" value, and it sets "to" only when the view's current visibility equals "from". I considered replacing the guards with plain setVisibility calls. Android already ignores a set to the same value, so that would look equivalent, but it is not. If either view were INVISIBLE, for example because of a layout attribute, the current code leaves it alone, because INVISIBLE matches neither VISIBLE nor GONE. An unconditional set would change it. The helper keeps that exact rule, and the if/else in refreshHistoryView shrinks to two readable calls per branch. A single call with ternaries was also possible, but it buries the two states, and the branch structure is still needed for the adapter setup in the non-empty case.

For the reload pair, I will add a public reloadHistory that runs loadHistory and then refreshHistoryView, and call it from onActivityCreated and onResume. It stays public and final like the two methods it wraps, so the popup listener could switch to it later. I will not change that listener now, and its two separate calls keep working unchanged. The order stays load-then-refresh, which matters: refreshHistoryView reads historyList, and loadHistory is what replaces it, and on the first run it is also what creates currentItem and itemHelper, which onResume relies on. In onResume, saveFlags still runs after the reload with scanCount and 0, exactly as before.

Two examples. First, an empty database on first display, with historyRecycler VISIBLE and noHistoryLayout GONE from the layout. In the current lines, the first branch sets the recycler to GONE and the placeholder to VISIBLE, and no adapter is created. In the new lines, the helper is called with (historyRecycler, VISIBLE, GONE) and (noHistoryLayout, GONE, VISIBLE), giving the same two results, and historyAdapter stays null. Second, a resume where createQrCount is 1 and the database now holds one item, with the placeholder VISIBLE and the recycler GONE. Both versions flip the placeholder to GONE and the recycler to VISIBLE. They then create the layout manager and adapter if missing, or pass the new list through setItems, and finally call saveFlags with 0.

Comments need a check. The loadHistory comment about creating currentItem and itemHelper on the first call is still true. The onResume comment still describes the behaviour correctly, because reloadHistory is what reloads and shows the list. The comment about the layout manager and adapter being created once stays where it is, since that code does not move.

Nothing outside the fragment should notice. The fields the test and the popup listener touch keep their names and their values: historyList, historyAdapter, historyRecycler, noHistoryLayout, codeTypeRecycler, barCodeButton, historyEntryLayout, activity, currentItem, itemHelper and context. loadHistory and refreshHistoryView keep their signatures. The existing test expectations should still hold: noHistoryLayout is VISIBLE when history is empty, and the adapter reports one item after a single save.

A focused test would pin down the visibility rule itself. An empty list should show the placeholder and hide the recycler, and a non-empty list should do the reverse. It should also cover the INVISIBLE case: a placeholder set to INVISIBLE before refreshHistoryView runs on an empty list should still be INVISIBLE afterwards. That case is the one difference between the helper and a naive setVisibility rewrite.

@@ -179,8 +179,7 @@
         codeTypeRecycler.setAdapter(codeTypeAdapter);
         codeTypeAdapter.fragment = this;
 
-        loadHistory();
-        refreshHistoryView();
+        reloadHistory();
 
         qrCodeButton.setOnClickListener(this);
         barCodeButton.setOnClickListener(this);
@@ -191,6 +190,12 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_create, container, false);
         return rootView;
+    }
+
+    public final void reloadHistory() {
+        // Reads the history again and redraws the list or the empty placeholder to match it.
+        loadHistory();
+        refreshHistoryView();
     }
 
     public final void loadHistory() {
@@ -207,20 +212,11 @@
     public final void refreshHistoryView() {
         // 历史视图
         if (historyList.size() == 0) {
-            if (historyRecycler.getVisibility() == View.VISIBLE) {
-                historyRecycler.setVisibility(View.GONE);
-            }
-            if (noHistoryLayout.getVisibility() == View.GONE) {
-                noHistoryLayout.setVisibility(View.VISIBLE);
-            }
-
+            switchVisibility(historyRecycler, View.VISIBLE, View.GONE);
+            switchVisibility(noHistoryLayout, View.GONE, View.VISIBLE);
         } else {
-            if (noHistoryLayout.getVisibility() == View.VISIBLE) {
-                noHistoryLayout.setVisibility(View.GONE);
-            }
-            if (historyRecycler.getVisibility() == View.GONE) {
-                historyRecycler.setVisibility(View.VISIBLE);
-            }
+            switchVisibility(noHistoryLayout, View.VISIBLE, View.GONE);
+            switchVisibility(historyRecycler, View.GONE, View.VISIBLE);
 
             // The layout manager and adapter are created once. Later calls pass the new list
             // through setItems, because loadHistory swaps in a different list object from the one
@@ -240,6 +236,14 @@
         }
     }
 
+    private void switchVisibility(View view, int from, int to) {
+        // Changes the view only when it is exactly in the expected state, so any other state
+        // (such as INVISIBLE) is left untouched.
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Matches the clicked view by identity against the three views registered in
@@ -266,8 +270,7 @@
         // history is left as it was.
         currentItem = (CollectionItem) itemHelper.queryHistory().get(0);
         if (currentItem.createQrCount == 1) {
-            loadHistory();
-            refreshHistoryView();
+            reloadHistory();
             CollectionManager.saveFlags(currentItem, itemHelper, currentItem.scanCount, 0);
         }
     }
